On devices older than Android 8, `FloatWindowService.isRunning` stays false even after the service has started and the floating icon has been added. Code that checks the flag therefore treats a live service as stopped on those devices. The flag should be true once the service has been started on any Android version, while a failed foreground promotion on Android 8 and later must still leave it unset.

`isRunning` is meant to tell other code whether the floating icon service is up. At present the only assignment of true on the start path sits in the `onSuccess` block that follows foreground promotion, and that block belongs to the Android 8 and later branch. The KDoc on the flag says as much: it only becomes true where the foreground branch runs. Older versions skip that branch, reach the `super.onStartCommand` call and never record that the service started, even though creating it has already added the float view.

This matters because `ScreenCapturePermissionActivity` tests `!FloatWindowService.isRunning`. On an older device that condition holds however long the service has been alive, so the activity always takes its "not running" path. That path probably starts the service again, which would be redundant rather than fatal, but I still have to check what it does. In any case the flag gives a wrong answer, and any later reader would inherit the same mistake.

The smallest correct fix is an `else` on the version check that sets the flag. I considered promoting the service to the foreground on every version, but that would put a new notification in front of users of older devices, which goes well beyond correcting the flag. Setting the flag before the version check is also wrong: on Android 8 and later it would be true even when promotion throws, and the `onSuccess` placement exists to avoid exactly that. Setting it during creation has the same flaw. With the `else`, each branch decides for itself when the start counts as complete.

Take API level 25. Today the flag is false before the start and still false after `onStartCommand` returns; with the new branch it is true after the first start. On API level 33 with a successful promotion it becomes true both today and afterwards. If building or posting the notification throws on API level 33 during a first start, `onSuccess` does not run, the `else` does not apply, and the flag remains false as it does now. Repeated starts on an older device simply assign true again, and destroying the service already clears the flag, so no extra cleanup is needed. The restart mode still comes from the base implementation.

Two comments become false with this change and need correcting: the file header, which says only a successful promotion sets the flag, and the KDoc, which limits it to Android 8 and later. Tests should run the service at an API level below 26 and expect false before the start, true after it and false again after destruction. A second case on API level 26 or later should make promotion fail on a first start and expect the flag to stay false, so that nobody later merges the two branches into one unconditional assignment.

@@ -1,8 +1,9 @@
 /*
  * Runs the floating chat icon as a foreground service. Creating the service adds the float view
  * through FloatIconManager. Each start on Android 8 and later registers the capture channel and
- * posts notification 1001 linking to the splash screen; only a fully successful promotion sets
- * isRunning. Destroying the service clears the flag and detaches the float and menu views from
+ * posts notification 1001 linking to the splash screen; there, only a fully successful promotion
+ * sets isRunning. Older versions need no promotion, so each start sets isRunning directly.
+ * Destroying the service clears the flag and detaches the float and menu views from
  * FloatIconManager's window manager.
  */
 package com.lansalix.ai.chat.service
@@ -24,8 +25,9 @@
 
     companion object {
         /**
-         * Process-wide flag that other code can check; it only becomes true on Android 8 and
-         * later, where the foreground branch runs.
+         * Process-wide flag that other code can check to see whether the service has been started.
+         * On Android 8 and later it becomes true once the service is promoted to the foreground;
+         * on older versions it becomes true as soon as a start is handled.
          */
         var isRunning = false
     }
@@ -75,6 +77,10 @@
             }.onSuccess {
                 isRunning = true
             }
+        } else {
+            // No foreground promotion happens before Android 8, so there is no step that could
+            // fail here: the service counts as running as soon as it is started.
+            isRunning = true
         }
         // The restart mode is left to the base Service implementation.
         return super.onStartCommand(intent, flags, startId)
